Dragging the thumbs of the double seek bar feels unreliable. A grabbed thumb jumps so that its left edge sits under the finger. A fast drag past either end leaves the thumb short of the limit. A cancelled gesture leaves a thumb drawn as pressed. When the thumbs overlap in the middle of the track, the left one is always taken, so they cannot be pulled apart to the right. A second finger can hijack the drag. The listener is also called on every move, even when nothing changed.

Wanted: thumbs that follow the finger faithfully and a listener that reports only real changes.

Today a touch works like this. On ACTION_DOWN, hitTestThumb tests the left thumb's box first, then the right one, and stores 1 or 2 in touchedThumb. Each ACTION_MOVE reaches handleMoveEvent, which assigns event.getX() straight to leftX or rightX. It only does so if that raw x lies strictly inside the allowed band, and otherwise ignores the event. It then recomputes both values and calls the listener. ACTION_UP sets touchedThumb back to 0. The switch reads event.getAction(), and no case exists for ACTION_CANCEL.

The first weakness comes from the fact that leftX and rightX hold the bitmap's left edge, not its centre. Assigning the finger's x to them therefore moves the thumb's left edge to the finger. Take an icon 40 px wide with leftX at 100, grabbed at its centre, x 120. The first MOVE at x 121 sets leftX to 121. The thumb jumps 21 px to the right, and its centre now sits 20 px ahead of the finger for the rest of the drag. I want to remember, on DOWN, how far the finger is from the held thumb's left edge. That grabOffset is then subtracted from every later x, so the first MOVE at 121 gives leftX 101.

The second weakness is the reject-instead-of-clamp rule. The comment already admits that a fast drag past a limit leaves the thumb at its last accepted spot. Take minX at 10 and a left thumb at 40 that was grabbed 20 px into the bitmap. A MOVE that lands at x 5 fails the eventX > minX test and is dropped, so the thumb stays at 40 and the value never reaches minValue. With the offset, the target is -15, and I clamp it to the band: leftX becomes Math.max(minX, Math.min(target, rightX - width / 2)). The right side mirrors this with maxX and leftX + width / 2. I keep the integer half-width the current code uses, so the minimum gap between the thumbs stays as it is. The bounds become inclusive, which only means a thumb can now sit exactly on its limit.

The third weakness is how overlapping thumbs are chosen. The only special case is a left thumb within 5 px of minX that overlaps the right one, which hands the drag to the right thumb. Overlap anywhere else is not covered. With leftX at 200, rightX at 220 and a 40 px icon, a touch lands in the left box first, so touchedThumb becomes 1. Dragging right then stops at rightX - 20 = 200, so the thumb cannot move at all, and the user cannot separate the pair by pulling right. Which box is tested first can never settle this, because the touch alone does not say which thumb is meant.

I settle it by direction. When the thumbs are within one icon width of each other (rightX - leftX <= icon width, the same test the current special case uses) and either box is hit, the choice stays open. touchedThumb still gets a provisional value so the pressed icon is drawn at once, and I keep today's pick for it. That means the left thumb, except the right one when the left sits within 5 px of minX or only the right box was hit. The first MOVE that travels more than touchSlop from the DOWN position decides the matter. Moving right takes the right thumb and moving left takes the left one, since each direction can only separate the thumbs through that one. At the moment of decision, grabOffset is recomputed against the chosen thumb. Neither thumb has moved yet, so the finger keeps its relation to the bitmap. Moves within the slop do nothing but still claim the event.

I considered finer tie-breaking, such as picking the thumb whose centre is nearest the touch. That still fails on thumbs pushed together as far as the gap rule allows, which is exactly the case left at minX and right pulled up against it. Direction is the only signal that works for every overlap, and the provisional pick keeps the pressed-icon feedback the same as today until the finger moves.

For that, touchSlop has to be shared between hitTestThumb and handleMoveEvent. It is computed as a local from dpToPx(10) on every DOWN today. I move it into a field set once in the constructor. The hit boxes keep the same size, and the conditions keep their comparisons. They are only evaluated into two booleans so the overlap case can see both.

Fourth, the gesture's lifecycle. A parent such as a scrolling list can still send ACTION_CANCEL. That happens, for example, if it intercepts after the DOWN or the view is detached. Today that leaves touchedThumb set, so the thumb stays drawn with pressedIcon until the next touch. I add a CANCEL case. It and UP both go through one small releaseThumb helper, which clears touchedThumb, the undecided flag and the active pointer, then invalidates. UP keeps its requestDisallowInterceptTouchEvent(true) call exactly as before, because that is not part of this task.

Fifth, multi-touch. handleMoveEvent reads event.getX(), which is pointer index 0. If a second finger goes down and the first lifts, index 0 becomes the second finger and the thumb leaps to it. I record the pointer id on DOWN and look it up with findPointerIndex on each MOVE. I switch the dispatch to getActionMasked so ACTION_POINTER_UP can be recognised. When the holding finger is the one lifted, the drag ends through releaseThumb. I chose to end the drag rather than hand it to another finger, since a second finger was never aimed at the thumb. Other pointers are ignored. For DOWN, MOVE and UP, getActionMasked returns the same constants getAction did, so those cases behave as before.

Sixth, notifications. The listener fires on every MOVE, including moves that were rejected or that moved no thumb. I capture leftValue and rightValue before recomputing them and call onValueChanged only when either differs. When no thumb is held or the holding pointer is missing from the event, handleMoveEvent now returns false without touching values. onTouchEvent then falls back to super.onTouchEvent, which for a non-clickable view changes nothing visible. The two screens that use this bar set a 5–80 range and probably only mirror the values into text, so they should see the same final numbers with fewer duplicate calls. The task states this difference openly.

Some things stay as they are. The value mapping is untouched, with the left value truncated and the right rounded up and capped at maxValue. So are onLayout, the drawing code, setReset and the min and max setters. The class comment, the touchedThumb comment and the comments in handleMoveEvent about ignoring targets and calling on every MOVE would become false, so I rewrite them to describe the offset, the clamping, the direction decision and change-only notification.

The edge cases have to hold up. If the view is so narrow that rightX - width / 2 falls below minX, the outer Math.max wins and the left thumb stays at minX. On the right, Math.min(maxX, …) keeps the thumb inside the track even if the gap rule cannot be met. A left thumb at minX that is dragged left while undecided is chosen and then clamped to minX, so nothing moves and no notification fires. A MOVE within touchSlop while undecided returns true, so the gesture stays claimed. A DOWN that misses both boxes still clears the undecided flag and returns false, as before.

A test should pin down the following. Grabbing a thumb at its centre and moving 1 px moves leftX by 1, not by half a width. A jump far beyond minX or maxX lands exactly on the limit and yields minValue or maxValue. Overlapping thumbs in mid-track are separated by dragging right, which moves the right thumb, and by dragging left, which moves the left one. CANCEL and a POINTER_UP of the holding finger both leave touchedThumb at 0. A second finger's MOVE does not move the thumb. Two MOVEs at the same x produce a single listener call.

@@ -3,9 +3,11 @@
  * between minValue and maxValue, which is 0 to 100 by default. onLayout derives the thumb travel
  * limits minX and maxX from the paddings and icon width, places the thumbs at the ends on first
  * layout or when reset is set, and computes both values. A touch runs from DOWN in hitTestThumb,
- * which picks a thumb, through MOVE in handleMoveEvent, which moves it, recomputes the values and
- * notifies the listener. UP then clears the choice. The thumb X fields hold the bitmap's left
- * edge, not its centre.
+ * which picks a thumb and remembers where on it the finger landed, through MOVE in
+ * handleMoveEvent, which moves it by that offset, clamped to its band, recomputes the values and
+ * notifies the listener when they change. UP, CANCEL or lifting the holding finger then clears
+ * the choice. When the thumbs overlap, the direction of the first MOVE settles which one is
+ * dragged. The thumb X fields hold the bitmap's left edge, not its centre.
  */
 package com.zaltatro.ktv.android.relation;
 
@@ -47,9 +49,27 @@
     private float rightPadding;//类似marginRight
     /**
      * 0 means no thumb is held, 1 the left one and 2 the right one. It decides which thumb MOVE
-     * events drag and which one is drawn with pressedIcon.
+     * events drag and which one is drawn with pressedIcon. While thumbUndecided is set, it is
+     * only a provisional pick used for drawing.
      */
     private int touchedThumb = 0;
+    /**
+     * Set by a DOWN on thumbs that overlap by up to one icon width. The thumb is then chosen by
+     * the direction of the first MOVE that travels further than touchSlop from downX.
+     */
+    private boolean thumbUndecided = false;
+    /**
+     * The finger's X minus the held thumb's left edge at the moment it was grabbed, so the thumb
+     * keeps its place under the finger instead of jumping its left edge to it.
+     */
+    private float grabOffset;
+    private float downX;
+    /**
+     * The pointer that grabbed the thumb. Other fingers are ignored, and lifting this one ends
+     * the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
     private int viewWidth;
     private int viewHeight;
     private Paint primaryPaint;
@@ -84,6 +104,7 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         trackHeight = CommonUtils.dpToPx(context, 2.0f);//track默认高度，dp设置
+        touchSlop = CommonUtils.dpToPx(context, 10.0f);//触摸监听距离
         normalLeftIcon = loadBitmap(R.drawable.douge_double_seekbar_click_icon);//左边滑块初始样式
         normalRightIcon = loadBitmap(R.drawable.douge_double_seekbar_click_icon);//有边滑块初始样式
         pressedIcon = loadBitmap(R.drawable.douge_double_seekbar_click_icon);//滑块选中状态
@@ -135,11 +156,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to see ACTION_POINTER_UP. For DOWN, MOVE and UP it is the
+        // same constant as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a DOWN on a thumb claims the gesture. Returning true keeps MOVE and UP
                 // coming to this view, and the parent is told not to intercept them.
                 if (hitTestThumb(event)) {
+                    activePointerId = event.getPointerId(0);
                     if (getParent() != null) {//放入父View请求不拦截事件
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -155,17 +179,39 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the thumb ends the drag, even if other fingers
+                // stay down. Lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Clearing the choice stops later MOVE events from dragging and redraws both
                 // thumbs with their normal icon.
-                touchedThumb = 0;//重置标志位
-                postInvalidate();
+                releaseThumb();//重置标志位
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. The thumb is
+                // released the same way, so it is not left pressed or undecided.
+                releaseThumb();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag: no thumb is held any more and both are redrawn with their normal
+     * icon.
+     */
+    private void releaseThumb() {
+        touchedThumb = 0;
+        thumbUndecided = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        postInvalidate();
     }
 
     /**
@@ -175,31 +221,36 @@
     private boolean hitTestThumb(MotionEvent event) {
         float eventX = event.getX();//事件在View上激发的X，Y坐标
         float eventY = event.getY();
-        int touchSlop = CommonUtils.dpToPx(getContext(), 10.0f);//触摸监听距离
-        // The hit box is the thumb bitmap grown by touchSlop on every side. The left thumb is
-        // tested first, so it wins where the two boxes overlap, subject to the override below.
-        if (eventX < leftX + normalLeftIcon.getWidth() + touchSlop &&
+        // The hit box is the thumb bitmap grown by touchSlop on every side.
+        boolean hitLeft = eventX < leftX + normalLeftIcon.getWidth() + touchSlop &&
                 eventX > leftX - touchSlop &&
                 eventY > leftY - touchSlop &&
-                eventY < (leftY + normalLeftIcon.getHeight() + touchSlop)) {
-            touchedThumb = 1;//标记1为左边滑块
-            // If the left thumb sits within 5px of minX and the thumbs overlap by up to one icon
-            // width, the right thumb is taken instead, because the left one could move neither
-            // way. Example: icon width 40, leftX = minX and rightX = minX + 30 give touchedThumb
-            // 2.
-            if (leftX - minX <= 5 && rightX - leftX <= normalLeftIcon.getWidth()) {
+                eventY < (leftY + normalLeftIcon.getHeight() + touchSlop);
+        boolean hitRight = eventX < rightX + normalRightIcon.getWidth() + touchSlop &&
+                eventX > rightX - touchSlop &&
+                eventY > rightY - touchSlop &&
+                eventY < rightY + normalRightIcon.getHeight() + touchSlop;
+        thumbUndecided = false;
+        if (!hitLeft && !hitRight) {
+            touchedThumb = 0;
+            return false;
+        }
+        // The left thumb is tested first, so it wins where the two boxes overlap.
+        touchedThumb = hitLeft ? 1 : 2;//标记1为左边滑块
+        if (rightX - leftX <= normalLeftIcon.getWidth()) {
+            // The thumbs overlap by up to one icon width, so the touch alone cannot tell which
+            // one is meant, and the first MOVE beyond touchSlop picks it by direction. Until
+            // then a provisional pick is drawn: the right thumb if the left one sits within 5px
+            // of minX, because the left one could move neither way. Example: icon width 40,
+            // leftX = minX and rightX = minX + 30 give touchedThumb 2.
+            if (hitLeft && leftX - minX <= 5) {
                 touchedThumb = 2;//当处于值状态时，默认绘制在右节点
             }
-            return true;
-        } else if (eventX < rightX + normalRightIcon.getWidth() + touchSlop &&
-                eventX > rightX - touchSlop &&
-                eventY > rightY - touchSlop &&
-                eventY < rightY + normalRightIcon.getHeight() + touchSlop) {
-            touchedThumb = 2;
-            return true;
-        }
-        touchedThumb = 0;
-        return false;
+            thumbUndecided = true;
+        }
+        downX = eventX;
+        grabOffset = eventX - (touchedThumb == 1 ? leftX : rightX);
+        return true;
     }
 
     /**
@@ -207,21 +258,36 @@
      */
     private boolean handleMoveEvent(MotionEvent event) {
         LogUtils.debug("DoubleSeekBar","handleMoveEvent: start");
-        float eventX = event.getX();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (touchedThumb == 0 || pointerIndex < 0) {
+            // No thumb is held, or the finger that holds it is not part of this event.
+            return false;
+        }
+        float eventX = event.getX(pointerIndex);
+        if (thumbUndecided) {
+            if (Math.abs(eventX - downX) <= touchSlop) {
+                return true;
+            }
+            // Moving right can only separate the thumbs through the right one, moving left only
+            // through the left one. Neither thumb has moved yet, so the offset is taken from the
+            // DOWN position.
+            touchedThumb = eventX > downX ? 2 : 1;
+            grabOffset = downX - (touchedThumb == 1 ? leftX : rightX);
+            thumbUndecided = false;
+        }
+        float targetX = eventX - grabOffset;
         if (touchedThumb == 1) {
-            // A target outside the allowed band is ignored rather than clamped, so a fast drag
-            // past the limit leaves the thumb at its last accepted spot. The left thumb must also
-            // stay more than half an icon left of the right thumb.
-            if (eventX < rightX - normalLeftIcon.getWidth() / 2 && eventX > minX) {
-                leftX = eventX;//记录滑块X，Y坐标
-            }
+            // A target outside the allowed band is clamped to its edge, so a fast drag past the
+            // limit still brings the thumb all the way there. The left thumb must also stay at
+            // least half an icon left of the right thumb.
+            leftX = Math.max(minX, Math.min(targetX, rightX - normalLeftIcon.getWidth() / 2));//记录滑块X，Y坐标
             LogUtils.debug("DoubleSeekBar","handleMoveEvent: start indexLeftX = " + leftX);
-        } else if (touchedThumb == 2) {
-            if (eventX > leftX + normalRightIcon.getWidth() / 2 && eventX < maxX) {
-                rightX = eventX;
-            }
+        } else {
+            rightX = Math.min(maxX, Math.max(targetX, leftX + normalRightIcon.getWidth() / 2));
             LogUtils.debug("DoubleSeekBar","handleMoveEvent: start indexRightX = " + rightX);
         }
+        int previousLeftValue = this.leftValue;
+        int previousRightValue = this.rightValue;
         // Position maps linearly to value, with the left value truncated and the right one rounded
         // up. Example: minX 10, maxX 310 and range 0-100 give leftX 160 a value of 50, and rightX
         // 161 a value of ceil(50.33) = 51.
@@ -232,8 +298,9 @@
         if (this.rightValue > maxValue) {//不超过最大值
             this.rightValue = maxValue;
         }
-        if (valueListener != null) {
-            // This is called on every MOVE event, including ones that moved no thumb.
+        if (valueListener != null
+                && (this.leftValue != previousLeftValue || this.rightValue != previousRightValue)) {
+            // Only a change of either value is reported, not every MOVE event.
             valueListener.onValueChanged(this.leftValue, this.rightValue);
         }
         LogUtils.debug("DoubleSeekBar","handleMoveEvent: start leftValue = " + leftValue + " rightValue = " + rightValue);
